AidlResult is awkward to unwrap on the failure side. Callers can ask hasData() before reading the payload, but there is no matching way to ask whether an error is present, so code reads the public field directly. Every consumer also repeats the same two-step dance: return the payload if present, else throw the carried error. If both fields are null, getError() then throws a bare NullPointerException that hides what went wrong. I want a way to check for an error, and a single call that returns the payload or rethrows the original failure unchanged, with a clear message when neither is present.

AidlResult carries either a Parcelable payload or a Throwable. Reading goes through two getters, getData() and getError(). Each returns its field or throws a plain NullPointerException when the field is null. For the payload side there is hasData(), which lets callers branch safely. For the error side there is nothing comparable. The header comment tells callers to "check error" before getError(), and in practice that means reading the public error field. The parcel serializer does exactly that with value.error != null.

The consuming code follows one pattern again and again. The Kotlin mappers for refresh and sign-in either cast getData() or throw getError(). The sign-in mapper guards with hasData() first. The refresh mapper does not guard, so on a failure it gets the NullPointerException from getData() instead of the real error. Each consumer rebuilds the same "payload or rethrow" logic by hand, and the rethrow step depends on a getter that can itself throw NullPointerException.

That NullPointerException can really happen. The single-argument constructor accepts a null payload and leaves error null. The two-argument constructor accepts two nulls as well. The serializer substitutes an IllegalStateException when it reads both fields back as null. So a result that has crossed the binder always has one side set, but a result built in-process does not. For a result like new AidlResult<>(null), a mapper that calls throw result.getError() throws a NullPointerException with no message. Nothing in that exception says the result was empty.

I want two additions, both aimed at the failure side of the result. The first is hasError(), the exact counterpart of hasData(), returning error != null. The second is getOrThrow(). It returns the payload when present, throws the carried error unchanged when present, and throws an IllegalStateException with a descriptive message when neither field is set. IllegalStateException is the type the serializer already uses for the same "both null" case, so in-process and cross-process results fail the same way.

I considered wrapping the carried error in a RuntimeException so that getOrThrow() needs no checked throws clause. I am rejecting that because it would change what consumers see. The mappers rethrow the original Throwable today, and code further up probably matches on its concrete type. So getOrThrow() declares throws Throwable and rethrows the error as is. From Kotlin, where the mappers live, that declaration costs nothing. A Java caller that wants the old branching still has hasData() and hasError(). I also considered static success and failure factories. They would not help with unwrapping, which is the actual gap, so I leave construction alone.

Precedence matters when both fields are set, which the two-argument constructor permits. The sign-in mapper checks hasData() first and returns the payload in that case, so getOrThrow() does the same: data wins. With that order, replacing the hand-written logic in that mapper with getOrThrow() keeps its behaviour exactly whenever at least one field is set.

Two examples. Take new AidlResult<>(null, new IOException("x")). Today, hasData() is false and getError() returns the IOException, which the mapper throws. With getOrThrow(), the same IOException instance is thrown, and hasError() returns true. Now take new AidlResult<>(null). Today, getError() throws NullPointerException with a null message. Under the new lines, hasError() returns false and getOrThrow() throws IllegalStateException with the message "AidlResult carries neither data nor error". A successful result built with a RefreshResult returns that same object from getOrThrow(), exactly as getData() does.

Nothing existing changes behaviour. getData(), getError() and hasData() keep their bodies. The fields, the constructors, equals, hashCode, toString and the Parcelable plumbing stay as they are, so the parcel format the serializer writes is untouched. The serializer's value.error != null check could later become hasError(), but that belongs to another file and the results would be identical. I do update the header comment, which currently points callers only at the field, so it names hasError() and the single-call unwrap. I also add short javadoc on getData() and getError() that states their NullPointerException, with getData() pointing to getOrThrow() as the way to surface the real failure and getError() pointing to hasError().

Inside getOrThrow() I use the two query methods rather than repeating the null checks. The class is final and so are the methods, so there is no overriding concern, and the code reads in the same terms callers use.

A test should cover four cases. A success result returns its payload from getOrThrow(), and hasError() is false. A failure result rethrows the identical Throwable instance, checked exceptions included, and hasError() is true. A result with both fields null throws IllegalStateException with the stated message. A result with both fields set returns the payload. It is also worth one round-trip check that parcels a result with both fields null: after reading, hasError() should be true and getOrThrow() should throw the serializer's substituted IllegalStateException.

@@ -2,8 +2,9 @@
  * Carries either a Parcelable payload or a Throwable inside one Parcelable. Parceling is delegated
  * to AidlResultParcelSerializer. That serializer writes the payload and then the error, and on
  * reading it substitutes an IllegalStateException when both come back null. Callers should test
- * hasData() before getData(), or check error before getError(), because both getters throw
- * NullPointerException on a null field.
+ * hasData() before getData(), or hasError() before getError(), because both getters throw
+ * NullPointerException on a null field. getOrThrow() does both in one call: it returns the payload
+ * or rethrows the carried error unchanged, and throws IllegalStateException when neither is set.
  */
 package app.auth;
 
@@ -31,6 +32,10 @@
         this.error = error;
     }
 
+    /**
+     * Returns the payload. Throws NullPointerException when there is none; use getOrThrow() to
+     * surface the carried error instead.
+     */
     public final T getData() {
         //if the data is null the Parcelable serializer checks both data and error are null and set an exception if it's the case.
         if (data != null) {
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the carried error. Throws NullPointerException when there is none; test hasError()
+     * first.
+     */
     public final Throwable getError() {
         if (error != null) {
             return error;
@@ -54,6 +63,32 @@
      */
     public final boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Counterpart of hasData() for the error side, so callers no longer have to read the error
+     * field directly before calling getError().
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the payload when present, otherwise throws the carried error as is. The payload takes
+     * precedence when both fields are set. When both are null, which only happens for a result
+     * built in-process since the parcel serializer never yields one, an IllegalStateException is
+     * thrown instead of the NullPointerException getError() would raise.
+     *
+     * @throws Throwable the carried error, unchanged, so callers see the original failure type
+     */
+    public final T getOrThrow() throws Throwable {
+        if (hasData()) {
+            return data;
+        }
+        if (hasError()) {
+            throw error;
+        }
+        throw new IllegalStateException("AidlResult carries neither data nor error");
     }
 
     @Override
